The tests for ShowObjectGrantsV2Rsp check the admin list closely but barely touch the three statement maps. Every map in the sample holds a single key with a non-empty statement list. So nothing shows that a map with several keys, or a key mapped to an empty list, survives the wire protocols, Java serialization and deep copies intact. Nothing shows that an empty map counts as set, that the generic accessors work for map fields, or how maps affect ordering and printing. The maps should get the same care the admin list already gets.

The test class builds its expectations around sample(). That response has a projectOwner, an objectCreator, an admin list with a repeated entry in unsorted order, and one entry in each of the three statement maps: conditionedAcl, policyPrivs and sharedObjAcl. The admin list is pinned from several sides. The round-trip test checks its order and its duplicate in every protocol. The equality test checks that an empty list counts as set and that order matters. The deep-copy test checks that a copy's list can change without touching the original.

The maps get far less. Each one has exactly one key, and every value list has at least one statement. The round-trip test reads back one condition and one action list, and the deep-copy test changes elements inside existing lists. Nothing covers the shapes that a map of lists adds over a plain list: more than one key, a key whose list is empty, and an empty map.

Those shapes matter for this response in particular. A key mapped to an empty statement list says something different from a missing key. A grant table with no statements for a user is not the same as not knowing the user. If a protocol or the copy constructor dropped empty lists, or shared them between copies, the current tests would not notice. The same goes for an empty map turning into an unset field on the wire.

I want the richer shapes to flow through every existing check, so the simplest step is to extend sample() rather than add a second fixture. I give conditionedAcl a second key, "user:carol", mapped to a fresh ArrayList of PolicyStatement. Any list would do here, even Arrays.asList or Collections.emptyList, because the deep-copy test adds only to the copy's version of it, which the copy builds as its own mutable list, as the existing remove(0) on the copy's "project:partner" list already shows. After this, assertEquals(sample(), read) in each protocol covers a two-key map with an empty value. Java serialization and the deepCopy equality cover it too, with no extra lines. The header comment describes what sample() holds, so I extend it to say what conditionedAcl now carries and what the tests expect of it.

I check that the extension leaves the other tests true. readSkipsUnknownAndMistypedFields reads sample() into a PolicyStatement, which skips ids 1 to 3 as mistyped. It still ends up with only condition "bob". In equalityAndOrdering, full still sets the maps while the other fixtures set none, so its place at the end holds. The hashCode comparison is between two sample-based values, so it stays equal.

In the round-trip loop, equality alone hides how the result is equal, so I add direct checks. The conditionedAcl read back must have size 2, must contain "user:carol", and must map it to a list equal to Collections.emptyList(). As an example, under the current sample a protocol that dropped empty values would pass every check. Under the new one the assertEquals(sample(), read) check already fails, before the size check is reached.

In the deep-copy test I first assert that the copy's conditionedAcl map and its "user:carol" list are different objects from the original's. Then I mutate the copy at the map level, which the test does not do today. I add a statement to carol's empty list, put a new key "user:dave", and remove the "role:analyst" key from policyPrivs after the existing addToResources. The final assertEquals(sample(), original) then also proves that the maps and the empty list are not shared.

For equality I mirror the emptyAdmin case. I build a response whose conditionedAcl is set to an empty HashMap. I reach the field through _Fields.findByName and setFieldValue, both already used in this class, so I call nothing the tests do not already rely on. It must differ from a fresh response and survive the compact round trip. Two more cases follow. A sample with "user:carol" removed must not equal sample(), because a missing key differs from an empty list. A sample whose "project:partner" list is reversed must not equal sample(), because statement lists compare in order just like admin. The reversal works in place because putToSharedObjAcl keeps the Arrays.asList list as given, and that list supports set.

I also want ordering to cover maps. Thrift's helper probably compares maps by size before it looks at keys. I sort three responses that set only conditionedAcl: the empty one, one with key "user:zed", and one with keys "user:a" and "user:b". The key names are chosen so that a key-first comparison would give a different order from a size-first one. Since all three set only the same field, any field with a lower id compares equal and the comparison falls to that map. The expected order is empty, one key, two keys. I deliberately do not build the empty map through fieldForId(1). The class only says ids 1 to 3 are the maps, not which one is conditionedAcl. A mismatch there would make the sort compare different fields.

The generic field test only exercises id 4 today. I add a block on a fresh sample(). It first checks that fieldForId(1), (2) and (3) are all set, which confirms that the three map ids resolve to the three populated maps. Then, on the conditionedAcl field found by name, it checks three things. getFieldValue returns the same map contents sample() built. Setting a new HashMap with one "user:erin" statement replaces the whole map. Setting null unsets the field, so isSet is false and getConditionedAcl is null. This parallels the existing projectOwner checks and shows the generic setter accepts a map.

For printing I add one case with a single key, because HashMap iteration order is not fixed and two keys would make the expected text fragile. A response with only sharedObjAcl holding "project:none" mapped to an empty list should print as ShowObjectGrantsV2Rsp(sharedObjAcl:{project:none=[]}). The existing expectation already shows a map printing as braces with key=list, so this form follows. The point is that an empty value prints as [] rather than disappearing.

The only imports needed are HashMap and Map from java.util. ArrayList, Collections, List and Arrays are already imported.

None of this relaxes an existing assertion. Every current check runs as before, several of them now over a richer sample. The new checks pin down the following. Keys and empty lists survive each protocol. Copies share no map or list. An empty map is set and distinct from unset. A missing key differs from an empty list. Statement order counts for equality. Maps order by size, and the generic accessors and toString handle map fields.

@@ -2,8 +2,10 @@
  * JUnit 4 tests for ShowObjectGrantsV2Rsp along the same lines as the first response's tests, here
  * with three statement maps under ids 1 to 3, projectOwner (id 4), admin (id 5) and objectCreator
  * (id 6). In sample(), admin holds a repeated entry in unsorted order, and the tests expect that
- * list kept exactly through every round trip and to count for equality. Expected values again come
- * from fresh sample() calls, so mutations inside a test cannot affect them.
+ * list kept exactly through every round trip and to count for equality. conditionedAcl holds two
+ * keys, one of them mapped to an empty statement list, and the tests expect both keys and the empty
+ * list to survive in the same way. Expected values again come from fresh sample() calls, so
+ * mutations inside a test cannot affect them.
  */
 package com.aliyun.apsara.odps.metadata.catalog.api;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -32,6 +36,9 @@
   private static ShowObjectGrantsV2Rsp sample() {
     ShowObjectGrantsV2Rsp rsp = new ShowObjectGrantsV2Rsp().setProjectOwner("bob").setObjectCreator("alice");
     rsp.putToConditionedAcl("user:alice", Arrays.asList(statement("Allow", "catalog:Select", "tables/sales", "mfa=true")));
+    // A second key whose statement list is empty: it is neither the same as a missing key nor merged
+    // with the first one.
+    rsp.putToConditionedAcl("user:carol", new ArrayList<PolicyStatement>());
     rsp.putToPolicyPrivs("role:analyst", Arrays.asList(statement("Deny", "catalog:Drop", "tables/*", "always")));
     rsp.putToSharedObjAcl("project:partner", Arrays.asList(
         statement("Allow", "catalog:Describe", "tables/a", "c1"), statement("Allow", "catalog:Select", "tables/b", "c2")));
@@ -49,6 +56,10 @@
       assertEquals(Arrays.asList("carol", "bob", "carol"), read.getAdmin());
       assertEquals("c2", read.getSharedObjAcl().get("project:partner").get(1).getCondition());
       assertEquals(Arrays.asList("catalog:Drop"), read.getPolicyPrivs().get("role:analyst").get(0).getActions());
+      // Every protocol must keep both conditionedAcl keys, and the empty list must stay an empty list.
+      assertEquals(2, read.getConditionedAcl().size());
+      assertTrue(read.getConditionedAcl().containsKey("user:carol"));
+      assertEquals(Collections.emptyList(), read.getConditionedAcl().get("user:carol"));
     }
   }
 
@@ -87,8 +98,15 @@
 
     copy.getConditionedAcl().get("user:alice").get(0).setEffect("Deny");
     copy.getPolicyPrivs().get("role:analyst").get(0).addToResources("tables/extra");
+    assertNotSame(original.getConditionedAcl(), copy.getConditionedAcl());
+    assertNotSame(original.getConditionedAcl().get("user:carol"), copy.getConditionedAcl().get("user:carol"));
+
     copy.getSharedObjAcl().get("project:partner").remove(0);
     copy.addToAdmin("dave");
+    // Changes to the maps themselves, and to the empty list, must not reach the original either.
+    copy.getConditionedAcl().get("user:carol").add(statement("Allow", "catalog:Select", "tables/c", "c3"));
+    copy.getConditionedAcl().put("user:dave", new ArrayList<PolicyStatement>());
+    copy.getPolicyPrivs().remove("role:analyst");
     assertEquals(sample(), original);
   }
 
@@ -102,6 +120,31 @@
     // Same elements in another order are unequal, because lists compare in order.
     assertNotEquals(sample(), sample().setAdmin(Arrays.asList("bob", "carol", "carol")));
     assertEquals(sample().hashCode(), sample().deepCopy().hashCode());
+
+    // The same holds for the maps: an empty conditionedAcl counts as set, differs from an unset one
+    // and survives the compact round trip.
+    ShowObjectGrantsV2Rsp emptyAcl = new ShowObjectGrantsV2Rsp();
+    emptyAcl.setFieldValue(ShowObjectGrantsV2Rsp._Fields.findByName("conditionedAcl"), new HashMap<String, List<PolicyStatement>>());
+    assertNotEquals(new ShowObjectGrantsV2Rsp(), emptyAcl);
+    assertEquals(emptyAcl, RoundTrip.thrift(emptyAcl, new ShowObjectGrantsV2Rsp(), new TCompactProtocol.Factory()));
+    // A key mapped to an empty list is not the same as a missing key.
+    ShowObjectGrantsV2Rsp withoutCarol = sample();
+    withoutCarol.getConditionedAcl().remove("user:carol");
+    assertNotEquals(sample(), withoutCarol);
+    // Statement lists inside the maps compare in order, like admin.
+    ShowObjectGrantsV2Rsp swapped = sample();
+    Collections.reverse(swapped.getSharedObjAcl().get("project:partner"));
+    assertNotEquals(sample(), swapped);
+
+    // Maps compare by size before keys, so "user:zed" alone still comes before two smaller keys.
+    ShowObjectGrantsV2Rsp oneKey = new ShowObjectGrantsV2Rsp();
+    oneKey.putToConditionedAcl("user:zed", new ArrayList<PolicyStatement>());
+    ShowObjectGrantsV2Rsp twoKeys = new ShowObjectGrantsV2Rsp();
+    twoKeys.putToConditionedAcl("user:a", new ArrayList<PolicyStatement>());
+    twoKeys.putToConditionedAcl("user:b", new ArrayList<PolicyStatement>());
+    List<ShowObjectGrantsV2Rsp> bySize = new ArrayList<ShowObjectGrantsV2Rsp>(Arrays.asList(twoKeys, emptyAcl, oneKey));
+    Collections.sort(bySize);
+    assertEquals(Arrays.asList(emptyAcl, oneKey, twoKeys), bySize);
 
     ShowObjectGrantsV2Rsp unset = new ShowObjectGrantsV2Rsp();
     ShowObjectGrantsV2Rsp creator = new ShowObjectGrantsV2Rsp().setObjectCreator("alice");
@@ -140,6 +183,22 @@
     rsp.clear();
     assertEquals(new ShowObjectGrantsV2Rsp(), rsp);
 
+    // Ids 1 to 3 are the statement maps, all set in sample(). The generic getter returns the map,
+    // a map passed to the generic setter replaces it, and null unsets it.
+    ShowObjectGrantsV2Rsp maps = sample();
+    for (int id = 1; id <= 3; id++) {
+      assertTrue(maps.isSet(maps.fieldForId(id)));
+    }
+    ShowObjectGrantsV2Rsp._Fields aclField = ShowObjectGrantsV2Rsp._Fields.findByName("conditionedAcl");
+    assertEquals(sample().getConditionedAcl(), maps.getFieldValue(aclField));
+    Map<String, List<PolicyStatement>> replacement = new HashMap<String, List<PolicyStatement>>();
+    replacement.put("user:erin", Arrays.asList(statement("Deny", "catalog:Select", "tables/sales", "always")));
+    maps.setFieldValue(aclField, replacement);
+    assertEquals(replacement, maps.getConditionedAcl());
+    maps.setFieldValue(aclField, null);
+    assertFalse(maps.isSet(aclField));
+    assertNull(maps.getConditionedAcl());
+
     assertEquals(ShowObjectGrantsV2Rsp.metaDataMap, FieldMetaData.getStructMetaDataMap(ShowObjectGrantsV2Rsp.class));
     assertEquals(6, ShowObjectGrantsV2Rsp.metaDataMap.size());
   }
@@ -154,5 +213,10 @@
     // set.
     assertEquals("ShowObjectGrantsV2Rsp(policyPrivs:{role:analyst=[PolicyStatement(actions:[a1, a2], condition:c)]}, "
         + "admin:[bob], objectCreator:alice)", rsp.toString());
+
+    // A key mapped to an empty list still prints, with an empty list as its value.
+    ShowObjectGrantsV2Rsp emptyValue = new ShowObjectGrantsV2Rsp();
+    emptyValue.putToSharedObjAcl("project:none", new ArrayList<PolicyStatement>());
+    assertEquals("ShowObjectGrantsV2Rsp(sharedObjAcl:{project:none=[]})", emptyValue.toString());
   }
 }
